The declare-task element carries more ceremony than its behaviour needs. Simple yes/no answers are spelled out as nested branches, the text reported for a failed initialisation is assembled twice from the same pieces, and every debug trace repeats the same element id and local name. That makes the class harder to read, and lets the traced text and the thrown text drift apart. Please simplify it so that each of these is expressed once. Behaviour must stay exactly as it is, including trace and exception texts, argument handling, and what subclasses inherit.

The class does little, but several parts of it say the same thing more than once. The check for welcome children tests `xoObject instanceof XapParam`, returns true inside the branch and false after it, so a boolean is turned into a branch and back into a boolean. The "tclass" case of `isXoPropertyToWrite` does the same with a null test. Neither is wrong, but a reader has to follow the branches to find out that there is only one condition.

The processing code has the more useful duplication. When initialisation fails, the catch block builds "exception received : " plus the exception's text for the debug trace, and then builds it again for the `XapException` it throws. The two are meant to be identical, yet nothing ties them together: rewording one would leave the trace and the exception disagreeing. Each trace call in that method also passes `this.getId()` and `this.getXmlLocalName()` again, although those arguments never vary in intent.

I compute the failure text once, into a local, and use it for both purposes. I considered a separate catch clause for `XapException`, which would remove the `instanceof` test, but both clauses would then need to trace the failure, so it would bring back the repetition I want to remove. Keeping the single catch, with its trace first and its rethrow after, preserves the order of events and leaves an existing `XapException` unwrapped.

For the traces I add a small private method, `debugProcessing`, that takes the environment and the message and supplies the id and local name itself. It reads them through the same getters at the moment of each call, so a subclass that sets another local name still gets its own in the trace. I declare `XapException` on it because I have not checked whether `environment.debug` can raise it; the processing method already throws that type, so the declaration costs its callers nothing. The method is private, as it serves only this class's own processing.

Two inputs show that results hold. If the task fails with an `IllegalStateException` whose message is "boom", the present lines trace "exception received : java.lang.IllegalStateException: boom" and throw a `XapException` labelled "<declare-task>" with the same text; the new lines do the same from one string. If `isXoPropertyToWrite` receives "tclass" while the field is null, the present branch returns false, and `this.tclass!=null` is false too; with a task set, both give true.

In `setArguments` the index only serves to fetch each child, so I iterate over the children directly. The order stays that of the array, the cast to `XapParam` stays, and a child of another type still fails with the same `ClassCastException`. A repeated argument name still ends with the last value, because the entries go into the map in the same sequence. Name and value are still resolved through the environment before being stored.

Compatibility matters here because `AppCallTask` extends this class: it calls `setArguments` with the task it has selected and delegates to `isXoPropertyToWrite`. The signature of `setArguments` therefore stays as it is, and `isXoPropertyToWrite` still passes property names other than "tclass" on to the superclass. I also leave the first trace's `StringBuffer` expression in place, since it appends the task itself and so handles a missing one by writing "null".

A test should pin the behaviour rather than the new shape. It should check that a `XapParam` child is welcome and another object is not, and that "tclass" is written only when a task is set. For processing, a task whose `init` throws a plain runtime exception should yield a trace and a `XapException` carrying the same text, while one throwing a `XapException` should let that very instance through. A last case with two `param` children should confirm that both arguments reach the task.

@@ -82,11 +82,7 @@
 	 * @xoics.iswelcomemethod*/
 	public boolean isXoObjectWelcome(XoObject xoObject,int nTgtIndex) {
 		
-		if (xoObject instanceof XapParam) {
-			return true;
-		}
-
-		return false;
+		return xoObject instanceof XapParam;
 	}
 
 	/** {@inheritDoc}
@@ -100,10 +96,7 @@
 		}
 		
 		if (strPropertyName.equals("tclass")) {
-			if (tclass==null) {
-				return false;
-			}
-			return true;
+			return this.tclass!=null;
 		}		
 
 		return super.isXoPropertyToWrite(strPropertyName);
@@ -136,7 +129,7 @@
 
 		try {
 			
-			environment.debug(this.getId(),this.getXmlLocalName(),new StringBuffer("starting processing tclass=")
+			this.debugProcessing(environment,new StringBuffer("starting processing tclass=")
                                                                                                             .append(this.tclass).toString());
 
 			if (this.tclass instanceof XapAbstractTask) {
@@ -147,15 +140,16 @@
 
 			this.tclass.init(environment);
 			
-			environment.debug(this.getId(),this.getXmlLocalName(),"processing done");		
+			this.debugProcessing(environment,"processing done");
 			
 		} catch (Exception e)  {
 
-			environment.debug(this.getId(),this.getXmlLocalName(),new StringBuffer("exception received : ").append(e.toString()).toString());
+			String strMessage=new StringBuffer("exception received : ").append(e.toString()).toString();
+			this.debugProcessing(environment,strMessage);
 			if (e instanceof XapException) {
 				throw ((XapException)e);
 			}
-			throw new XapException("<declare-task>",new StringBuffer("exception received : ").append(e.toString()).toString());
+			throw new XapException("<declare-task>",strMessage);
 		}
 		
 		return;
@@ -172,12 +166,24 @@
 	protected void setArguments(XapRuntimeEnvironment environment,XapTask task) throws XapException {
 
 		HashMap<String,String> map = new HashMap<String,String>();
-		XoObject[] args=this.getXoChildren();
-		for (int i=0;i<args.length;i++) {
-			XapParam taskParam=(XapParam)args[i];
+		for (XoObject xoChild : this.getXoChildren()) {
+			XapParam taskParam=(XapParam)xoChild;
 			map.put(environment.resolveValue(taskParam.getName()), environment.resolveValue(taskParam.getXoTextContent()));
 		}
 		task.setArguments(map);
+
+		return;
+	}
+
+	/**
+	 * Trace un message de traitement au nom de cet élément (identifiant et nom local).
+	 * @param environment
+	 * @param strMessage
+	 * @throws XapException
+	 */
+	private void debugProcessing(XapRuntimeEnvironment environment,String strMessage) throws XapException {
+
+		environment.debug(this.getId(),this.getXmlLocalName(),strMessage);
 		
 		return;
 	}
